The cup screen tests leave three gaps. The missing-fields test only expects blanks, so a screen that never reads its data at all would pass it. It also skips the scores, the away team, the scorer position and goals, and the scorer update time. The restart test checks a single view per screen instead of every game. Nothing covers going back to a screen after another screen has been shown. The tests should catch each of these cases, and the full per-game check should be shared so every test applies it the same way.

The test class drives the cup screens through the Screens helper. It feeds JSON in with Screens.database, starts MainActivity, chooses screens by class name and reads views by id. Mismatches go into a list, so one assertion can report all of them.

The phase test is the strongest one. Every field of game g carries g, and each game gets two different crests. The loops walk each row of PHASES with a game counter that advances with j. Every text and both crests of every game on every phase screen are compared.

The missing-fields test is much weaker. It feeds namesOnly, whose games hold nothing but time1. For each game it checks that textCBRInfo and textCBRStatus read "" and that both crest views have no background. Every one of those expectations is also what a screen that never loaded anything would show.

So the test cannot tell "the field was absent and handled" from "the node was never read". Take the semifinal's first game, suffix SF1J1. With the current checks an unfilled screen gives "" for textCBRInfoSF1J1 and "null" for both crests, and all of that passes. The one value namesOnly does supply, T1-2 for game 2, is never looked at in that test.

The fix is to check that home team name on every game of every screen, next to the blanks. A screen that skips its data then fails on textCBRTime1SF1J1 with "expected <T1-2> but was <>". The blank checks only count once that passes. The game counter that the phase test already keeps has to come into this loop too, so the j loop advances game as well.

The same test also overlooks fields that namesOnly leaves out but nothing checks. placar_time1, placar_time2 and time2 are absent from every game, yet textCBRTime1Placar, textCBRTime2Placar and textCBRTime2 are never compared. I want all five texts other than the home team to be expected blank. On the scorer side, namesOnly gives each row only jogador, and ATUALIZACAO_APP has three empty objects. That is exactly the data needed to show that posicao, gols and the update time come out blank, but only the crests are checked. I add the name (J plus the row minus one), blank position and goals for all twenty rows, and a blank textArtilheirosCBRDatetime. The javadoc then has to describe the full set of missing fields instead of only date, status and crests.

The restart test calls Screens.chooseThenStop. It checks that the first game's home team is still blank, calls Screens.restart, and then checks that same single view. A screen that fills only its first game after a restart, or fills games from the wrong node after the first, would pass. For TalteZaFase2Fragment the last game, suffix 2F20J1, should read T1-81 after the restart, and nothing checks it today. I widen both the "while stopped" check and the "after restart" check to every game of the screen, counting on from the first-game column the same way. For the scorers I check all twenty names: blank while stopped, and J0 to J19 after the restart.

Walking every game of a screen for the home team is now needed twice, stopped and restarted. So I give it a small private helper that takes the PHASES row, a label and whether the views should be filled. That keeps the restart test short and makes both passes use the same order and suffixes.

The phase test's inner block builds six expected texts and two crest expectations for one game. That is the complete picture of one game in its views. I want the same check for the case below, so I move it into a private checkGame. It takes the screen label, the id suffix and the game index, and it keeps the crest explanation with it. The JSON builder for all 82 fully filled games moves into a helper as well, with the comment about the escaped backslash pair. The phase test then reads as "load all games, choose each screen, check each game".

That helper returns only the BR_COPABR_JOGOS member without braces, and the caller wraps it in braces. For the phase test the string handed to Screens.database is then the same one it builds today: the builder opens with the brace and closes with "]}". This splitting is a choice suggested by the file itself. The scorer test builds its own object with ATUALIZACAO_APP in front, and a braceless member lets either test combine it with other members later without string surgery.

The new case is going back to a screen. Every current test chooses each screen exactly once, after the launch page or the previous PHASES row. A screen that fills its views only on its first creation, or that keeps views from an earlier screen, would not be caught. I add a test that loads all games and walks PHASES twice: last to first, then first to last. On every visit it runs checkGame on every game. In the second pass every screen except the final has had other screens chosen between its two visits. The final is chosen twice in a row at the turn, which is harmless and still must show games 0 and 1. The label carries the pass, so a failure says whether it happened on the first or the second visit. Whether choosing an already created screen class builds a fresh fragment or reuses one is up to the Screens helper and the activity, probably the former. The test only pins down what the user sees.

I considered looping the new test over a random order instead. A fixed reversed-then-forward walk is deterministic, covers every screen being left and re-entered, and keeps failures reproducible. I also considered folding the revisit check into the existing phase test. Keeping it separate means a failure in first-visit filling and a failure in refilling stay apart in the report.

No existing expectation is loosened. Every text and crest the phase test compared is still compared, with the same expected values and nearly the same labels: the view label is still the screen name, a space and the id with its suffix. The blank test keeps its info, status and crest checks. The restart test keeps the first-game checks as part of its wider loops. The scorer test and the launch test stay as they are.

The new imports are unnecessary, since List, ArrayList, View and the Screens calls used are all already in use in the file. The only Screens methods called are database, start, choose, chooseThenStop, restart, text and view, all already called the same way here.

@@ -50,18 +50,7 @@
      */
     @Test
     public void eachPhaseScreenShowsEachGameInItsOwnViews() throws Exception {
-        StringBuilder json = new StringBuilder("{\"BR_COPABR_JOGOS\": [");
-        for (int g = 0; g <= 81; g++) {
-            // After JSON decoding, the data_hora value holds a backslash followed by n. The
-            // expected text further down has a real line break in that place, so the screen must
-            // turn that pair into a newline.
-            json.append(g == 0 ? "" : ",").append(String.format(
-                    "{\"data_hora\": \"D%1$d\\\\nH\", \"bandeira_time1\": \"%2$s\", \"time1\": \"T1-%1$d\","
-                            + " \"placar_time1\": \"P1-%1$d\", \"placar_time2\": \"P2-%1$d\", \"time2\": \"T2-%1$d\","
-                            + " \"bandeira_time2\": \"%3$s\", \"status\": \"S%1$d\"}",
-                    g, CRESTS[g % 3], CRESTS[(g + 1) % 3]));
-        }
-        Screens.database(json.append("]}").toString());
+        Screens.database("{" + allGames() + "}");
         MainActivity activity = Screens.start();
         List<String> wrong = new ArrayList<>();
         for (Object[] screen : PHASES) {
@@ -74,19 +63,31 @@
                 for (int j = 1; j <= (Integer) screen[4]; j++, game++) {
                     // For the semifinal, phase 2 game 1 gives the suffix SF2J1, and game is 2 + 2
                     // = 4 at that point.
-                    String s = String.format((String) screen[1], phase, j);
-                    String[][] texts = {{"textCBRInfo", "D" + game + "\nH"}, {"textCBRTime1", "T1-" + game},
-                            {"textCBRTime1Placar", "P1-" + game}, {"textCBRTime2Placar", "P2-" + game},
-                            {"textCBRTime2", "T2-" + game}, {"textCBRStatus", "S" + game}};
-                    for (String[] t : texts) {
-                        check(wrong, screen[0] + " " + t[0] + s, t[1], Screens.text(activity, t[0] + s));
+                    checkGame(wrong, activity, (String) screen[0], String.format((String) screen[1], phase, j), game);
+                }
+            }
+        }
+        assertTrue(wrong.size() + " views wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    @Test
+    public void aScreenChosenAgainAfterAnotherShowsItsGamesAgain() throws Exception {
+        Screens.database("{" + allGames() + "}");
+        MainActivity activity = Screens.start();
+        List<String> wrong = new ArrayList<>();
+        // Screens are opened last to first and then first to last, so in the second pass every
+        // screen but the final has had other screens chosen in between and must still show all
+        // of its own games in full.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < PHASES.length; i++) {
+                Object[] screen = PHASES[pass == 0 ? PHASES.length - 1 - i : i];
+                Screens.choose(activity, (String) screen[0]);
+                String label = screen[0] + (pass == 0 ? " first visit" : " second visit");
+                int game = (Integer) screen[2];
+                for (int phase = 1; phase <= (Integer) screen[3]; phase++) {
+                    for (int j = 1; j <= (Integer) screen[4]; j++, game++) {
+                        checkGame(wrong, activity, label, String.format((String) screen[1], phase, j), game);
                     }
-                    // Crests are compared by drawable name through crest. The home crest of game 4
-                    // must be CRESTS[4 % 3], logo_x, and its away crest CRESTS[5 % 3], time_a.
-                    check(wrong, screen[0] + " imagemCBRTime1" + s, CRESTS[game % 3],
-                            crest(activity, Screens.view(activity, "imagemCBRTime1" + s)));
-                    check(wrong, screen[0] + " imagemCBRTime2" + s, CRESTS[(game + 1) % 3],
-                            crest(activity, Screens.view(activity, "imagemCBRTime2" + s)));
                 }
             }
         }
@@ -123,9 +124,11 @@
     }
 
     /**
-     * namesOnly leaves out data_hora, status and both crests, so the info and status texts must be
-     * empty and crest must return "null". That string means the view has no background at all; any
-     * leftover drawable would give its own string instead.
+     * namesOnly gives each game only its home team's name, so that name must show while the info,
+     * both scores, the away team and the status must be empty and crest must return "null". That
+     * string means the view has no background at all; any leftover drawable would give its own
+     * string instead. The name that is present proves the screen read its node, so the blanks
+     * cannot pass just because nothing was loaded.
      */
     @Test
     public void gamesAndScorersWithoutDateStatusOrCrestsShowBlank() throws Exception {
@@ -134,10 +137,13 @@
         List<String> wrong = new ArrayList<>();
         for (Object[] screen : PHASES) {
             Screens.choose(activity, (String) screen[0]);
+            int game = (Integer) screen[2];
             for (int phase = 1; phase <= (Integer) screen[3]; phase++) {
-                for (int j = 1; j <= (Integer) screen[4]; j++) {
+                for (int j = 1; j <= (Integer) screen[4]; j++, game++) {
                     String s = String.format((String) screen[1], phase, j);
-                    for (String id : new String[] {"textCBRInfo", "textCBRStatus"}) {
+                    check(wrong, screen[0] + " textCBRTime1" + s, "T1-" + game, Screens.text(activity, "textCBRTime1" + s));
+                    for (String id : new String[] {"textCBRInfo", "textCBRTime1Placar", "textCBRTime2Placar",
+                            "textCBRTime2", "textCBRStatus"}) {
                         check(wrong, screen[0] + " " + id + s, "", Screens.text(activity, id + s));
                     }
                     for (String id : new String[] {"imagemCBRTime1", "imagemCBRTime2"}) {
@@ -146,12 +152,17 @@
                 }
             }
         }
-        // The scorer rows carry no escudo_clube either, so all twenty crest backgrounds must be
-        // absent.
+        // The scorer rows carry only jogador, so each row shows its player, node row - 1, while
+        // position and goals stay empty and all twenty crest backgrounds must be absent. The third
+        // ATUALIZACAO_APP element exists but has no update time, so that text is empty too.
         Screens.choose(activity, "TopScorersFragment");
         for (int row = 1; row <= 20; row++) {
+            check(wrong, "textArtCBRNome" + row, "J" + (row - 1), Screens.text(activity, "textArtCBRNome" + row));
+            check(wrong, "textArtCBRPos" + row, "", Screens.text(activity, "textArtCBRPos" + row));
+            check(wrong, "textArtCBRGols" + row, "", Screens.text(activity, "textArtCBRGols" + row));
             check(wrong, "textArtCBRClube" + row, "null", crest(activity, Screens.view(activity, "textArtCBRClube" + row)));
         }
+        check(wrong, "textArtilheirosCBRDatetime", "", Screens.text(activity, "textArtilheirosCBRDatetime"));
         assertTrue(wrong.size() + " views wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
@@ -161,21 +172,27 @@
         MainActivity activity = Screens.start();
         List<String> wrong = new ArrayList<>();
         for (Object[] screen : PHASES) {
-            // Phase 1 game 1 is the screen's first game, so after the restart its home team must
-            // read T1- plus the first-game column, such as T1-62 for TalteZaFase2Fragment.
-            String s = String.format((String) screen[1], 1, 1);
-            // Right after the stop the view must still be blank; only Screens.restart may bring
-            // the data in.
+            // Right after the stop every home team must still be blank; only Screens.restart may
+            // bring the data in. Then each must read T1- plus its game, counting on from the
+            // first-game column, such as T1-62 for the first game of TalteZaFase2Fragment and
+            // T1-81 for its last.
             Screens.chooseThenStop(activity, (String) screen[0]);
-            check(wrong, screen[0] + " while stopped", "", Screens.text(activity, "textCBRTime1" + s));
+            checkHomeTeams(wrong, activity, screen, " while stopped", false);
             Screens.restart();
-            check(wrong, (String) screen[0], "T1-" + screen[2], Screens.text(activity, "textCBRTime1" + s));
-        }
-        // Row 20 of the scorers is node 19, so J19 is expected once the screen is restarted.
+            checkHomeTeams(wrong, activity, screen, " restarted", true);
+        }
+        // Row r of the scorers is node r - 1, so rows 1 to 20 must read J0 to J19 once the screen
+        // is restarted, and all must be blank before that.
         Screens.chooseThenStop(activity, "TopScorersFragment");
-        check(wrong, "TopScorersFragment while stopped", "", Screens.text(activity, "textArtCBRNome20"));
+        for (int row = 1; row <= 20; row++) {
+            check(wrong, "TopScorersFragment while stopped textArtCBRNome" + row, "",
+                    Screens.text(activity, "textArtCBRNome" + row));
+        }
         Screens.restart();
-        check(wrong, "TopScorersFragment", "J19", Screens.text(activity, "textArtCBRNome20"));
+        for (int row = 1; row <= 20; row++) {
+            check(wrong, "TopScorersFragment restarted textArtCBRNome" + row, "J" + (row - 1),
+                    Screens.text(activity, "textArtCBRNome" + row));
+        }
         assertTrue(wrong.size() + " views wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
@@ -189,6 +206,56 @@
         assertEquals("TalteZaChampionsFragment",
                 activity.getFragmentManager().findFragmentById(br.com.hndergel.brseriea.R.id.container).getClass().getSimpleName());
         assertTrue(shows(activity.getWindow().getDecorView(), "Campeões"));
+    }
+
+    /**
+     * The BR_COPABR_JOGOS member, without surrounding braces, holding games 0 to 81. Every field of
+     * game g carries g, and its crests are CRESTS[g % 3] and CRESTS[(g + 1) % 3].
+     */
+    private static String allGames() {
+        StringBuilder json = new StringBuilder("\"BR_COPABR_JOGOS\": [");
+        for (int g = 0; g <= 81; g++) {
+            // After JSON decoding, the data_hora value holds a backslash followed by n. The
+            // expected text in checkGame has a real line break in that place, so the screen must
+            // turn that pair into a newline.
+            json.append(g == 0 ? "" : ",").append(String.format(
+                    "{\"data_hora\": \"D%1$d\\\\nH\", \"bandeira_time1\": \"%2$s\", \"time1\": \"T1-%1$d\","
+                            + " \"placar_time1\": \"P1-%1$d\", \"placar_time2\": \"P2-%1$d\", \"time2\": \"T2-%1$d\","
+                            + " \"bandeira_time2\": \"%3$s\", \"status\": \"S%1$d\"}",
+                    g, CRESTS[g % 3], CRESTS[(g + 1) % 3]));
+        }
+        return json.append("]").toString();
+    }
+
+    /** Checks the six texts and both crests of one game from allGames in the views ending in s. */
+    private static void checkGame(List<String> wrong, MainActivity activity, String screen, String s, int game) {
+        String[][] texts = {{"textCBRInfo", "D" + game + "\nH"}, {"textCBRTime1", "T1-" + game},
+                {"textCBRTime1Placar", "P1-" + game}, {"textCBRTime2Placar", "P2-" + game},
+                {"textCBRTime2", "T2-" + game}, {"textCBRStatus", "S" + game}};
+        for (String[] t : texts) {
+            check(wrong, screen + " " + t[0] + s, t[1], Screens.text(activity, t[0] + s));
+        }
+        // Crests are compared by drawable name through crest. The home crest of game 4 must be
+        // CRESTS[4 % 3], logo_x, and its away crest CRESTS[5 % 3], time_a.
+        check(wrong, screen + " imagemCBRTime1" + s, CRESTS[game % 3],
+                crest(activity, Screens.view(activity, "imagemCBRTime1" + s)));
+        check(wrong, screen + " imagemCBRTime2" + s, CRESTS[(game + 1) % 3],
+                crest(activity, Screens.view(activity, "imagemCBRTime2" + s)));
+    }
+
+    /**
+     * Checks textCBRTime1 of every game on one PHASES screen fed by namesOnly: blank when filled is
+     * false, otherwise T1- plus the game index.
+     */
+    private static void checkHomeTeams(List<String> wrong, MainActivity activity, Object[] screen, String when,
+            boolean filled) {
+        int game = (Integer) screen[2];
+        for (int phase = 1; phase <= (Integer) screen[3]; phase++) {
+            for (int j = 1; j <= (Integer) screen[4]; j++, game++) {
+                String id = "textCBRTime1" + String.format((String) screen[1], phase, j);
+                check(wrong, screen[0] + when + " " + id, filled ? "T1-" + game : "", Screens.text(activity, id));
+            }
+        }
     }
 
     /** Each game with only its home team's name, each scorer with only the player's name. */
